The Numbers screen throws away all 68 decoded clips every time it leaves the foreground and reloads them into a new pool when it comes back. The result is that after a short trip to another screen or app, the first taps on the grid are often silent until decoding catches up. Leaving the screen for good also releases the same pool twice. The clips should be loaded once when the screen is created and stay ready across pause and resume. Leaving the screen should still stop a clip that is playing, and the pool should be freed once, when the activity is destroyed.

Today the sound pool is tied to the foreground period, not to the activity. onResume calls loadSounds, which builds a new SoundPool and queues 68 load calls. onPause calls soundpool.release(). The field comments describe this cycle directly: the pool is "replaced with a new instance on every onResume and released on every onPause", and the sound IDs are "reassigned on each load".

The loadSounds Javadoc already names the cost: loading runs in the background, so a tap that arrives before a clip has finished decoding may play nothing. Under the current lifecycle that window does not happen once. It reopens every time the screen comes back, whether from a dialog, a notification shade that pauses the activity, or switching apps. Each return discards samples that were fine and decodes all of them again.

The second defect is in the teardown order. The onDestroy Javadoc itself says it runs "after onPause has already run". onPause has already called release() on the pool in the field, and nothing assigns a new pool between the two callbacks. So onDestroy calls release() a second time on the same, already released instance. At best that is redundant. It is also exactly the kind of use-after-release the rest of the class tries to avoid.

Here is a concrete case. A user opens the screen, switches away, comes back and immediately taps the cell labelled 7. Today, onPause releases pool P1 and onResume builds P2, where seven gets a fresh ID whose sample is still decoding. The tap runs soundpool.play(seven, ...) against P2 before that sample is ready, and play returns 0 with no sound. With the new lifecycle, seven was loaded into the single pool during onCreate, and the pause and resume leave it alone. The same tap plays at once. For a back press, today's order is release on P1 in onPause and then release on P1 again in onDestroy. With the new lifecycle it is autoPause in onPause and one release in onDestroy.

The fix is to give the pool the lifetime of the activity. onCreate calls loadSounds once, right after setTitle and before the grid and listener are wired, so the clips start decoding as early as possible. onDestroy becomes the only place that releases the pool. The onResume override then has nothing left to do besides call super, so I drop it rather than keep an empty override. Nothing else in the program calls it. The screen is opened with an Intent from the topic adapter, which only starts the activity.

onPause still has to stop a clip the user is hearing when they leave, because the current release() does that as a side effect. SoundPool.autoPause() pauses every active stream without touching the loaded samples, so it keeps that behaviour. I deliberately do not pair it with autoResume in onResume. Picking up a half-spoken number when the user returns would be odd. The pool has maxStreams of 1, so the next tap simply takes over the stream anyway.

I considered keeping the per-resume reload and adding an OnLoadCompleteListener that remembers a pending tap and plays it once its sample finishes. That would hide the silence, but it keeps the repeated decoding of all 68 clips on every return. It would also mean routing every case of the switch through a new helper instead of the direct soundpool.play calls, which is a much larger and riskier change to the mapping. Moving the pool's lifetime fixes the cause instead. The one cost is that the decoded clips stay in memory while the activity sits in the background. For 68 short clips that is acceptable, and the system can still destroy the activity, which releases everything through onDestroy.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity. The old pool is released in onDestroy, and the new instance builds its own in onCreate with fresh IDs in its own fields, so no ID crosses pools. The very first visit still has a short loading window after onCreate, and the loadSounds comment should say that honestly rather than claim taps are always ready. loadSounds must now be called only once. Calling it again would overwrite the field and leak the previous pool, so its Javadoc should state that.

Most of the remaining work is comments that would become false. The file header says the IDs "only play between a resume and the next pause". The soundpool and sound ID field docs describe per-resume replacement and reassignment. The loadSounds doc calls the pool "fresh" on each use. The onCreate doc says no pool exists yet and that the following onResume creates it. The onPause doc describes loading and dropping the clips per visible period. Each of these needs to describe the single pool: created in onCreate, paused in onPause, released in onDestroy.

A test should drive the activity through create, resume, pause and resume again, then check two things. The SoundPool instance in the field must be the same object before and after the second resume, and a click on a cell must not lead to a play on a released pool. A second test should finish the activity and check that release is called exactly once. Tapping position 50 should still resolve to label 60 and play sixty, because the list and the switch are untouched.

@@ -3,8 +3,9 @@
  * cell is tapped. onCreate builds the list in display order, hands it to NumberAdapter for the
  * grid, and installs a click listener. The listener turns the tapped entry's label back into an
  * int and picks the matching sound ID through a switch. loadSounds fills one int field per number
- * with an ID from a new SoundPool. onResume calls loadSounds and onPause releases the pool, so the
- * IDs only play between a resume and the next pause.
+ * with an ID from a new SoundPool. onCreate calls loadSounds once, onPause only silences whatever
+ * is playing, and onDestroy releases the pool, so the clips stay decoded for the whole life of the
+ * activity instead of being reloaded every time the screen comes back.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -26,16 +27,16 @@
 public class Numbers extends AppCompatActivity {
 
     /**
-     * Replaced with a new instance on every onResume and released on every onPause. The click
-     * listener reads this field at tap time, not when it was created, so it always plays through
-     * the latest pool.
+     * Created once in onCreate and released only in onDestroy. onPause pauses its streams but
+     * keeps the loaded clips, so returning to the screen plays immediately without decoding all
+     * of them again.
      */
     private SoundPool soundpool;
 
     /**
-     * Sound IDs returned by SoundPool.load, one per list entry. They stay 0 until the first
-     * onResume. A sound ID only has meaning inside the pool that issued it, so every field is
-     * reassigned on each load.
+     * Sound IDs returned by SoundPool.load, one per list entry. They are assigned once in
+     * onCreate. A sound ID only has meaning inside the pool that issued it, so they stay valid
+     * for as long as that single pool lives, which is until onDestroy.
      */
     private int one, two, three, four, five, six, seven, eight, nine, ten;
     private int eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen;
@@ -59,9 +60,10 @@
     private ArrayList<Number> numbers;
 
     /**
-     * Builds a fresh pool and queues all 68 clips for loading, storing each returned ID in its
-     * field. Loading runs in the background, so a tap that arrives before a clip has finished
-     * decoding may play nothing.
+     * Builds the activity's only pool and queues all 68 clips for loading, storing each returned
+     * ID in its field. It is called once from onCreate; calling it again would leak the previous
+     * pool. Loading runs in the background, so a tap in the first moments after the screen opens
+     * may play nothing, while later returns to the screen reuse the already decoded clips.
      */
     private void loadSounds() {
         // A maxStreams of 1 allows only one clip to sound at a time, so a new playback takes over
@@ -143,20 +145,8 @@
     }
 
     /**
-     * Runs after onCreate and again after every return from onPause, so each time the screen
-     * becomes active its clips are loaded into a new pool.
-     */
-    @Override
-    public void onResume() {
-        // Android requires the superclass call in every lifecycle override and throws
-        // SuperNotCalledException if it is skipped.
-        super.onResume();
-        loadSounds();
-    }
-
-    /**
-     * Sets up the data and the wiring only. No pool exists yet at this point; the first one is
-     * created by the onResume that follows.
+     * Sets up the data, the wiring and the single sound pool. The clips start loading here, so
+     * most of them are ready by the time the grid is shown and tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +155,9 @@
         // returns null and setAdapter throws.
         setContentView(R.layout.activity_numbers);
         setTitle("Numbers");
+        // Load the clips once for the life of the activity. onPause keeps them, so coming back
+        // to the screen does not start another round of decoding.
+        loadSounds();
 
         // list of numbers
         numbers = new ArrayList< Number >();
@@ -479,24 +472,25 @@
     }
 
     /**
-     * Called when the activity is finally torn down, after onPause has already run.
+     * Called when the activity is finally torn down, after onPause has already run. This is the
+     * only place the pool is released, so it is released exactly once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pool currently held in the field.
+        // Frees the pool and every loaded clip; the sound ID fields are meaningless after this.
         soundpool.release();
     }
 
     /**
-     * Runs whenever the screen leaves the foreground, so the clips are loaded for each visible
-     * period and dropped afterwards.
+     * Runs whenever the screen leaves the foreground. The clips stay loaded so that they are
+     * ready the moment the screen is shown again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the pool's loaded clips. Any tap handled before the next onResume would go to this
-        // released pool.
-        soundpool.release();
+        // Stops a clip that is still sounding when the user leaves, without dropping the loaded
+        // samples. The paused stream is not resumed later; the next tap takes over the stream.
+        soundpool.autoPause();
     }
 }
